The rule that a chain is kept only when it holds more than the seed node is written out twice in the pollution trace, once where a clean start point stops the walk and once where a pipe has no parents. Both stops should share one copy of that rule, so any later change to it reaches both.

The recursive trace in doFindPollutionSource can end a chain in two ways. In the first, the start point's COD reading is present and not above codThreshold. In the second, the current pipe has a null or empty parent list. Each way repeats the same three lines, with the same comment: if nodeNos.size() > 1, add nodeNos to pollutionLines, then return. The duplication is the only issue. A change to what counts as a recordable route, such as a minimum length, could be made in one branch and missed in the other, and the trace would then treat clean stops and dead ends differently without anyone noticing.

I want to move the check into one small private method that takes the chain and the result list and records the chain only when it has more than one entry. Both stopping points call it and then return as they do now. I also considered merging the two exits into one shared exit, for example by setting a flag and falling through to a single return at the bottom. That would tangle the early return in the COD branch with the parent loop and make the method harder to read. A named helper keeps each exit where it is and gives the rule one place to live. The helper's comment holds the existing Chinese comment, so the explanation stays next to the rule.

Behaviour must not change at all. Callers still build PollutionSourceAnalyse with a threshold and a fetcher and read getRoutes(), and routes must come out in the same order. The helper adds the same list instance the caller passed in. That is safe because every branch already gets its own copy. The comment "当前管段是尽头" stays at the dead-end exit. A test should check that a one-element chain is dropped at both kinds of stop.

Take a threshold of 50 and end point P. The pipe's start A reads 80, and its only parent starts at B, which reads 50. The chain grows to [P, A], stops at B, and [P, A] is recorded, both now and after the change. If A reads 50 instead, the chain is [P] of size 1 and nothing is recorded, both before and after.

@@ -83,10 +83,7 @@
             if (codValue == null || codValue > codThreshold) {
                 nodeNos.add(pipeline.getStartPoint().getNo());
             } else {
-                // 链路中除起始点外还有节点时才记录
-                if (nodeNos.size() > 1) {
-                    pollutionLines.add(nodeNos);
-                }
+                recordPollutionLine(nodeNos, pollutionLines);
                 return;
             }
         }
@@ -94,11 +91,7 @@
         // A null or empty parent list ends the chain here.
         if (pipeline.getParents() == null || pipeline.getParents().size() == 0) {
             // 当前管段是尽头
-            // 链路中除起始点外还有节点时才记录
-            if (nodeNos.size() > 1) {
-                pollutionLines.add(nodeNos);
-            }
-
+            recordPollutionLine(nodeNos, pollutionLines);
             return;
         }
 
@@ -109,5 +102,17 @@
         }
     }
 
+    /**
+     * 链路中除起始点外还有节点时才记录
+     *
+     * @param nodeNos        当前链路的节点编号
+     * @param pollutionLines 污染链路
+     */
+    private void recordPollutionLine(List<String> nodeNos, List<List<String>> pollutionLines) {
+        if (nodeNos.size() > 1) {
+            pollutionLines.add(nodeNos);
+        }
+    }
+
 
 }
